On the beauty settings page, the smoothing, whitening and rosiness levels can only be set by dragging a bar. Each runs from 0 to 100, so landing on one particular number with a fingertip is fiddly, and copying a level you already like takes several tries. The number beside each bar looks like something you could set, but tapping it does nothing.

Let users tap that number and type the level they want. A typed level should be saved and shown just as a dragged one is, on the male page as well. Dragging and resetting must keep working as they do now.

Each level on this page has a seek bar and a text label. The bar gets a maximum of 100 and starts at getValue(which), and the label shows the same number. From then on the label is only written to, by the bar's change listener. Nothing listens for a tap on it, so the bar is the only way to choose a level.

That is a weak control for an exact choice. There are 101 positions on one strip of a phone screen, so neighbouring levels sit very close together, and lifting the finger can easily shift the result by one or two. Someone who wants smoothing at 37 has to hover around it. The label already shows the precise number, so it is the natural thing to tap.

The useful fact here is that the listener ignores fromUser. Any progress change, whether from a finger or from code, goes through setValue(which, progress) and then updates the label. So a typed number does not need its own saving path. It only has to call setProgress on the right bar, and the existing listener stores it and refreshes the text. This is how the reset button already works according to the notes at the top.

This also settles the male page. BeautyActivityMan extends this class and supplies its own defaultValue, getValue and setValue. If the dialog wrote to storage directly, it would have to take care to go through the overridable method and then repeat the label update. Because it moves the bar instead, the subclass gets the feature with its own stored values and needs no change of its own.

I considered plus and minus buttons, or making the label an input field in place. Both would need changes to the layout, and an inline field raises the question of when a half-typed number counts as final: typing 37 would pass through 3 and save it on the way. A small dialog with a confirm button has one clear moment of decision, and it can be built from platform classes alone. I use the platform AlertDialog with an EditText as its content, opened by a click listener on the label.

The input has to be bounded. A numeric input type without the signed flag keeps out minus signs and letters, and a length filter as long as the maximum itself allows three digits, so the text always fits an int. Three digits still permit 101 to 999, so I cap the parsed number at the maximum before moving the bar. The dialog title states the range, which should make the cap unsurprising. An empty field carries no number, and passing it to Integer.parseInt would throw, so confirming it simply leaves the level as it is.

Take a smoothing level stored as 60. Today a tap on its label has no effect: the bar stays at 60 and nothing is written. With the new behaviour the tap opens the dialog with 60 filled in, and typing 37 and confirming calls setProgress(37), which leads to setValue(LEVEL, 37) and a label reading 37. Typing 250 becomes Math.min(250, 100), so 100 is stored and shown. Confirming 60 unchanged moves nothing, so the listener has nothing to report and the label is already right.

The bound of 100 is now needed in three spots: the bar's maximum, the cap, and the title and digit count of the dialog. I give it one name, MAX_VALUE, so they cannot drift apart. The 100 returned by defaultValue is a different idea, a starting choice rather than a limit, and subclasses replace it, so I leave that literal alone. The values a bar can take are the same as before.

The dialog needs some care over its lifetime. Two quick taps, or taps on two labels, could otherwise stack a second dialog on the first, so I keep a reference and return early while one is showing. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. A number typed but not confirmed is lost in that case, which I accept for a three-digit field. Cancelling only closes the dialog and stores nothing.

Some comments have to follow. The header explains that reset saves through the listener, the class description says levels are saved as they are moved, and the remark about fromUser gives reset as its example of a change made by code. Typed levels now rely on that same unchecked flag, so it matters that the remark names them: anyone who later adds a fromUser check would silently break both features.

A UI test should pin down a typed 37 reaching both the stored value and the label, 250 ending as 100, 0 being accepted, and an empty confirm and a cancel both leaving the level untouched. It should run the 37 case on the male page too and check that the female values stay put. By hand, I would check that the label is comfortable to tap, since its size comes from the layout and may turn out to be small.

@@ -2,12 +2,17 @@
  * Three seek bars edit beauty levels, each bound in onCreate to a slot by its index in BAR_IDS and
  * VALUE_IDS. getValue and setValue map that index to a stored value. Every progress change is
  * written at once and its label updated. The reset button therefore saves defaults through the
- * same listener. Subclasses replace defaultValue, getValue and setValue to point the same page at
- * other stored values.
+ * same listener, and the dialog opened from a value label saves a typed number that way too.
+ * Subclasses replace defaultValue, getValue and setValue to point the same page at other stored
+ * values.
  */
 package zyxd.fish.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -16,7 +21,8 @@
 
 /**
  * Beauty settings used by video calls: smoothing, whitening and rosiness, 0 to 100 each, saved as
- * they are moved. This one keeps the female values; BeautyActivityMan the male ones.
+ * they are moved. A tap on a number opens a dialog for typing it. This one keeps the female
+ * values; BeautyActivityMan the male ones.
  */
 public class BeautyActivity extends MyBaseActivity {
 
@@ -28,6 +34,12 @@
 
     private static final int[] BAR_IDS = {R.id.beautyLevelBar, R.id.beautyWhiteBar, R.id.beautyRuddyBar};
     private static final int[] VALUE_IDS = {R.id.beautyLevelValue, R.id.beautyWhiteValue, R.id.beautyRuddyValue};
+
+    /** Upper end of every bar, and the highest number the dialog accepts. */
+    private static final int MAX_VALUE = 100;
+
+    /** The dialog opened last, null until a number is first tapped. */
+    private AlertDialog valueDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +57,15 @@
             final int which = i;
             SeekBar bar = findViewById(BAR_IDS[i]);
             TextView value = findViewById(VALUE_IDS[i]);
-            bar.setMax(100);
+            value.setOnClickListener(v -> askForValue(bar));
+            bar.setMax(MAX_VALUE);
             bar.setProgress(getValue(which));
             value.setText(String.valueOf(getValue(which)));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser is not checked, so changes made by code, such as reset, are saved
-                    // too.
+                    // fromUser is not checked, so changes made by code, such as reset or a typed
+                    // number, are saved too.
                     setValue(which, progress);
                     value.setText(String.valueOf(progress));
                 }
@@ -66,6 +79,42 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens a dialog for typing the level of this bar, unless one is already open. */
+    private void askForValue(SeekBar bar) {
+        if (valueDialog != null && valueDialog.isShowing()) {
+            return;
+        }
+        int maxDigits = String.valueOf(MAX_VALUE).length();
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(bar.getProgress()));
+        valueDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入0到" + MAX_VALUE + "的数值")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, button) -> applyTyped(bar, input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Only moves the bar; its listener saves the value. An empty input changes nothing. */
+    private void applyTyped(SeekBar bar, String typed) {
+        if (typed.isEmpty()) {
+            return;
+        }
+        bar.setProgress(Math.min(Integer.parseInt(typed), MAX_VALUE));
     }
 
     protected int defaultValue() {
